When a component facade fails during start-up, the foundation library only writes an error to the log, so the rest of the app cannot tell that, say, the network component never came up. Callers should be able to ask, through `FoundationLibManager.isComponentStarted(String component)`, whether the latest start of a component succeeded, including after a restart. Start-up itself should behave as it does today.

`initComponent` walks a set of component names and starts each facade inside its own try. Whatever goes wrong, from a class that does not load to a facade that throws, ends in the same catch, which logs "initComponent exception:" and moves on. That isolation is right, but the outcome is lost: the method returns void, and after "initComponent finish" a full success and a total failure look the same to the program. Other code depends on this start-up having happened; the service library, for example, reads the current wallet type and application from this manager and starts its own facade with them.

I want to keep the outcome per component and let callers query it. Returning a result from `initComponent` would not reach them, since the method is private, and rethrowing would break the promise that the remaining components still run. One overall success flag would be too coarse, because a caller usually cares about a single component. A static query fits, since the application and the current wallet type are static state too. The record is a private set guarded by its own lock, because the question may come from a different thread than the one running start-up. The lock is held only for the set operation and never while a facade starts, so a slow facade cannot block a caller who is asking.

The subtle case is the restart. The class comment says every component is started again when the remote library config changes a gateway URL or the log switch. If I only added names on success, a facade that worked the first time and threw the second time would still be reported as started. So each attempt has to overwrite the previous answer: success adds the name, failure removes it. Until a component is retried, its earlier answer stands.

Suppose the set holds "log" and "network", and the network facade throws. Today the error is logged, the loop ends, and nothing else remains of the failure. With the new lines the same error is logged, then `isComponentStarted("log")` gives true and `isComponentStarted("network")` gives false. If a later restart brings the network facade up, the second answer becomes true. A name with no registered class, such as "foo", fails inside the try and stays false, and so does any name asked about before start-up has reached it.

One limit belongs in the method's comment: a facade that catches its own error and returns normally counts as started, because all this class can observe is whether the call threw. The class comment also needs adjusting, since it says a failing facade only logs an error. A test should pin down false before start-up, a mixed run with one failing facade, and above all the switch from true to false when a restart fails.

@@ -2,7 +2,8 @@
  * Bootstraps the wallet foundation library: init stores the application and wallet type, opens the
  * encrypted key-value store, gets a FoundationCommonConfig for the wallet type from the delegate,
  * and then starts each registered component facade by reflection. Each component starts inside its
- * own try, so a facade that fails to load or throws only logs an error and the rest still run.
+ * own try, so a facade that fails to load or throws logs an error, is reported as not started by
+ * isComponentStarted, and the rest still run.
  * After start-up it reads a remote log strategy and a remote library config through AMCSUtils. If
  * the library config changes a gateway URL or the log switch, the shared config object is patched
  * in place and every component is started again with it. The application, wallet type and config
@@ -52,6 +53,11 @@
      * values.
      */
     public static final Map<String, FoundationCommonConfig> mCommonConfigMap;
+    /**
+     * Keys of the components whose latest start attempt returned without throwing. initComponent
+     * updates it after each attempt, and every access locks on the set itself.
+     */
+    private static final Set<String> mStartedComponents = new LinkedHashSet<>();
     public static Application mApplication;
     /**
      * Set by init only after the delegate and wallet type checks pass, and stays null until then.
@@ -108,17 +114,38 @@
     }
 
     /**
+     * Tells whether the latest attempt to start the component returned without throwing. The
+     * answer is false before the first attempt, for an unknown key, and after a failed restart,
+     * even if an earlier start worked. A facade that swallows its own error counts as started.
+     */
+    public static boolean isComponentStarted(String component) {
+        synchronized (mStartedComponents) {
+            return mStartedComponents.contains(component);
+        }
+    }
+
+    /**
      * Starts each named component in the set's iteration order. A name missing from
      * SUPPORTED_COMPONENT_MAP gives a null class name and Class.forName throws. That failure, like
      * any other, is caught per component and logged, and the loop goes on. A null commonConfig
-     * also fails inside the try, because bizCode is read there.
+     * also fails inside the try, because bizCode is read there. Each outcome replaces the one
+     * recorded for that component before.
      */
     private void initComponent(Set<String> initComponents, FoundationCommonConfig commonConfig) {
         for (String component : initComponents) {
+            boolean started = false;
             try {
                 invokeInitComponent(SUPPORTED_COMPONENT_MAP.get(component), mApplication, commonConfig.bizCode, commonConfig);
+                started = true;
             } catch (Throwable th) {
                 ACLog.e(TAG, "initComponent exception:" + th);
+            }
+            synchronized (mStartedComponents) {
+                if (started) {
+                    mStartedComponents.add(component);
+                } else {
+                    mStartedComponents.remove(component);
+                }
             }
         }
         ACLog.d(TAG, "initComponent finish");
